On the widget switch screen, changes that have not been confirmed with Ready are lost whenever the view is built again. After a rotation, or after the system restores the screen, the list is loaded afresh and the user's switches silently return to their stored positions, so a later Ready saves the old choice. Unsaved switch changes should survive both cases and still be what Ready saves. An explicit refresh must keep discarding them. If the stored list has a different number of widgets by then, drop the unsaved changes rather than apply them to the wrong ones.

The screen holds one mutable list, items, and a switch change does nothing except call setVisible on the Widget at that position. The only record that the user changed anything is therefore the changed object itself. refreshList then calls replaceAll with whatever loadWidgets returns, and onViewCreated ends with refreshList. Every time a view is built, the objects carrying the user's changes are replaced, and nothing remembers what was different about them.

There are two routes into this. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. In the second, the instance itself is recreated after a rotation or after the process is killed; then items starts empty and even the list is gone. onCreate receives a savedInstanceState bundle, but only hands it to super. A remedy limited to one route leaves the other broken, so I want a single mechanism that serves both.

Take five stored widgets, all visible, where the user switches off the one at position 2 and rotates the device. Today onWidgetStateChanged(2, false) hides items[2], the new instance loads five widgets again, and position 2 is probably visible, since loadWidgets presumably returns the stored state. Pressing Ready then passes that untouched list to saveWidgets. The user believes a widget is off, and it is saved as on.

The cheapest idea is to skip the reload when items already has content. That covers the surviving instance and does nothing for a recreated one, which is the common rotation case. Saving the Widget objects in the bundle would cover both, but it needs Widget to be parcelable or serializable, which I would have to check, and it would also freeze a copy of data that widgetSource owns. Writing to widgetSource on each toggle would make Ready meaningless, because leaving without it would no longer abandon the changes.

So I record the changes themselves: a map from position to the last reported value, held next to items. The list still comes from widgetSource each time, and the recorded values are put on top of it straight after replaceAll. The surviving instance keeps the map in its field, while the recreated one gets it back from the bundle in onCreate, before any view exists. From there both routes run through the same refreshList. In the example the bundle carries position 2, value false and count 5, and after the reload items[2] is hidden again before the adapter is notified.

Position is the key because it is what the listener reports and what items is indexed by; I have not confirmed that Widget has a stable identifier. The weakness is that a position means something only against the list it came from. I store the list size with the changes and compare it after loading. If the count was 5 and four widgets come back, the changes are dropped and the stored state is displayed. Without that check, a change at position 4 would index past the end of a list of four and throw.

The size check does not detect a reordering that leaves the count alone. In that case a remembered value lands on a different widget. I accept this, because a reorder would have to happen while this screen is waiting with unsaved changes, which is probably rare, and the comment on the map states the limit. If a stable key on Widget turns out to exist, replacing the position with it is a contained follow-up.

The count needs its own field instead of being read from items.size when state is saved. A recreated fragment can be asked to save again before its view is ever built, for instance while it sits in the back stack through a second rotation. At that moment items is still empty, so a count of 0 would be written beside a change at position 2, and the next load would throw a valid change away. Keeping the restored count in a field lets it pass through unchanged.

onRefresh needs a decision, because it also goes through refreshList. Today a refresh reloads the list and thereby abandons unsaved toggles, and the comment by the save call speaks of toggles made since the last refresh. If refreshList put the changes back there too, a refresh would stop doing that. I clear the map in onRefresh first, so an explicit refresh still shows what widgetSource returns, while a rebuilt view keeps the user's work.

Ready clears the map as well, directly after saveWidgets and before router.exit(). The changes are stored by then, so carrying them further could only reapply them over newer data. The order matters: if saveWidgets throws, the map is still intact. For the map's values I keep the last reported one and do not try to remove an entry when a switch goes back to where it started. Off and then on at position 2 leaves true there, which matches the stored value and is harmless to reapply. It also means that a report fired while a row is being bound, if the adapter sends any, just records the value that was reported.

The bundle gets a position array, a boolean array and the count, and nothing at all when no change is pending. The map keeps insertion order, so its keys and values line up by index. Reading returns early if either array is absent, and a screen opened through newInstance without saved state starts with an empty map, so a first open shows the loaded list as before. The constructor path and the router property stay as they are, so the places that open this fragment or set its router need no change.

A test should toggle a position, recreate the fragment, press Ready and check that the saved list has the new value. A second should recreate twice with no view built in between. A third should return a shorter list after recreation and expect the stored values without an exception, and a fourth should toggle, call onRefresh and expect the toggle to be gone, including after a further recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch widgets on or off and save that choice. The items list is shared with
  * WidgetSwitchAdapter. refreshList fills it from widgetSource, and switch changes edit the Widget
- * objects in place. The Ready menu item saves items and leaves the screen through router.
+ * objects in place. Changes not saved yet are also kept in pendingChanges, which outlives the view
+ * and is written to the instance state, so refreshList can put them back on a freshly loaded list.
+ * The Ready menu item saves items and leaves the screen through router.
  * widgetSource and router are lateinit and must be set before onViewCreated; onInitialize passes
  * the fragment to inject.
  */
@@ -29,6 +31,17 @@
      * rather than reassigned.
      */
     private val items = mutableListOf<Widget>()
+    /**
+     * Switch changes that Ready has not saved yet: position in items to the last reported value.
+     * A position only fits the list it was recorded against. A change of size is detected through
+     * pendingItemCount, a reordering of the same number of widgets is not.
+     */
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
+    /**
+     * Size of items when pendingChanges was recorded. Kept apart from items, which is still empty
+     * if the state is saved again before the view is created.
+     */
+    private var pendingItemCount = 0
 
     private fun setupToolbar() {
         setToolbarColor(ThemeColor.RED)
@@ -40,7 +53,23 @@
     private fun refreshList() {
         // A null result from loadWidgets is treated as an empty list.
         replaceAll(items, widgetSource.loadWidgets() ?: emptyList<Widget>())
+        applyPendingChanges()
         requireBinding().rvList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingItemCount != items.size) {
+            // The stored list has changed, so the positions may point at other widgets or past
+            // the end.
+            clearPendingChanges()
+            return
+        }
+        pendingChanges.forEach { (position, checked) -> items[position].setVisible(checked) }
+    }
+
+    private fun clearPendingChanges() {
+        pendingChanges.clear()
+        pendingItemCount = 0
     }
 
     private fun setupRefresh(){
@@ -59,11 +88,15 @@
     }
 
     override fun onWidgetStateChanged(position: Int, checked: Boolean) {
-        // The position indexes items directly. The change stays in memory until Ready saves it.
+        // The position indexes items directly. The change stays pending until Ready saves it.
         items[position].setVisible(checked)
+        pendingChanges[position] = checked
+        pendingItemCount = items.size
     }
 
     override fun onRefresh() {
+        // An explicit refresh goes back to the stored state.
+        clearPendingChanges()
         refreshList()
     }
 
@@ -72,7 +105,7 @@
         setupToolbar()
         setupRefresh()
         // The adapter must exist before refreshList, or its notify call is skipped by the safe
-        // call.
+        // call. refreshList also puts pending changes back, so a recreated view still shows them.
         setupAdapter()
         refreshList()
     }
@@ -90,6 +123,23 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the Ready item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePendingChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChanges.isEmpty()) return
+        // Keys and values of the map iterate in the same order, so the arrays match by index.
+        outState.putIntArray(STATE_PENDING_POSITIONS, pendingChanges.keys.toIntArray())
+        outState.putBooleanArray(STATE_PENDING_VALUES, pendingChanges.values.toBooleanArray())
+        outState.putInt(STATE_PENDING_ITEM_COUNT, pendingItemCount)
+    }
+
+    private fun restorePendingChanges(state: Bundle) {
+        val positions = state.getIntArray(STATE_PENDING_POSITIONS) ?: return
+        val values = state.getBooleanArray(STATE_PENDING_VALUES) ?: return
+        positions.forEachIndexed { index, position -> pendingChanges[position] = values[index] }
+        pendingItemCount = state.getInt(STATE_PENDING_ITEM_COUNT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +151,7 @@
             // Persists the in-memory list, including every toggle made since the last refresh,
             // then closes the screen.
             widgetSource.saveWidgets(items)
+            clearPendingChanges()
             router.exit()
             return true
         }
@@ -108,6 +159,10 @@
     }
 
     companion object Factory {
+        private const val STATE_PENDING_POSITIONS = "widget_edit_pending_positions"
+        private const val STATE_PENDING_VALUES = "widget_edit_pending_values"
+        private const val STATE_PENDING_ITEM_COUNT = "widget_edit_pending_item_count"
+
         fun newInstance() = WidgetEditFragment()
     }
 
